AjaxMessage is harder to maintain than it should be. Every constructor sets the same fields again by hand, so a new field or a change in how a field is initialised has to be repeated in several places, and they can drift apart. The `serialize` method also encodes the XML to UTF-8 bytes only to decode them back into a String, with a spare null holder variable along the way. The class should be simpler while behaving exactly as it does now: same constructors, same XML text, and the same `GenericException` on failure.

The class holds four fields that end up in XML: `success`, `message`, `redirectTo` and `title`. It has four constructors. The no-argument one exists for the XML library and leaves everything null. The other three each assign their parameters to fields one by one. The two-argument constructor repeats the one-argument constructor's assignment of `success`. The three-argument constructor repeats both of the others and adds `title`. None of them delegates, so the rule for setting a field lives in up to three places.

Today that is harmless, because each line is a plain assignment. It becomes a problem the moment anything changes. If `message` ever needs trimming, or `success` a default, the change has to go into each constructor separately, and forgetting one gives objects that differ depending on which overload built them. `AjaxHelper` callers use the two-argument form, `new AjaxMessage(true, "Listo")`. The others are probably used elsewhere. So the overloads have to keep behaving exactly as now.

I will make the three-argument constructor the only place that assigns fields. The one-argument constructor becomes `this(success, null, null)` and the two-argument one becomes `this(success, message, null)`. There is only one three-parameter constructor, so passing `null` literals creates no overload ambiguity. The values do not change either: fields the old overloads left untouched were null by default, and now they are set to null explicitly. For `new AjaxMessage(true, "Listo")`, the old code leaves `success` true, `message` "Listo" and `title` null, and so does the new code. I add a short comment to the three-argument constructor saying the others delegate to it, so the next person knows where initialisation belongs.

The no-argument constructor stays as it is. The Simple persister needs it to rebuild objects, and it sets nothing. Routing it through `this(null, null, null)` would add a call without removing any duplication. I am also not adding a four-argument constructor that takes `redirectTo`. That would be new public API, not a simplification, and `redirectTo` is still set through its setter as before.

The second awkward spot is `serialize`. It creates a `ByteArrayOutputStream`, has the `Persister` write into it, and then calls `baos.toString("UTF-8")` to turn the bytes back into a String. It declares `String result = null` before the try block only so it can assign inside and return afterwards. The round trip through bytes does nothing useful, because the method returns a String and the caller writes it to a servlet `Writer`. The String-based `toString` overload also declares `UnsupportedEncodingException`. That can never happen for UTF-8, yet it is one more reason the catch has to be broad.

`Serializer` already has a `write(Object, Writer)` method, the same library call the file uses, just with a different sink. Writing into a `java.io.StringWriter` produces the characters directly, with no encode/decode step and no holder variable. The stream overload in Simple most likely wraps the stream in a UTF-8 writer and passes it to the writer overload anyway, so the text produced should be identical. The import `java.io.ByteArrayOutputStream` is replaced by `java.io.StringWriter`, since nothing else in the class uses the byte stream.

I keep the `AnnotationStrategy` and the `new Persister(strategy)` construction exactly as they are. This class uses no `@Convert` annotations, so the strategy probably makes no difference today. But dropping it would change how serialisation is configured, not simplify this method, and a future converter would silently stop working. I also don't share one `Serializer` across calls. That is a separate concern from tidying this method and would raise thread-safety questions I don't want to mix in.

Error handling keeps its shape. The call to `serializer.write` stays inside `try`, and any `Exception` is still wrapped in `GenericException(e)` and thrown, so callers such as `AjaxHelper.writeAjaxResponse` see the same checked exception on the same failures. The only failure that goes away is the impossible charset lookup. The return happens after the try block, from `writer.toString()`. If serialisation fails midway, the exception leaves the method before that line, just as before the half-filled byte buffer was never returned.

Take `new AjaxMessage(true, "Listo").serialize()`. Under the present lines, the persister writes the root element for the class, probably `ajaxMessage`, with a `success` child holding `true` and a `message` child holding `Listo`. It leaves out the null optional elements, which are `required = false`. It emits UTF-8 bytes, and `toString("UTF-8")` turns them back into that text. Under the new lines the persister writes the same elements straight into the `StringWriter`, and `toString()` returns the same text.

For a message with accented text, say "Operación realizada", the old path depended on the UTF-8 encode and decode matching exactly. It did, so the result was correct, but only because both ends agreed on the charset name. The new path never converts to bytes, so there is no charset to get wrong, and the characters come back exactly as the persister wrote them.

A test should check that the one-, two- and three-argument constructors leave the fields exactly as before. In particular, `getMessage()` and `getTitle()` should be null for the one-argument form, and `getTitle()` null for the two-argument form. It should also compare `serialize()` output for a message with non-ASCII characters and a `redirectTo` set through the setter against the expected XML string. That pins the output text byte for byte. The existing `WebHelpersJobTest` calls that go through `AjaxHelper` need no change, since the constructor they use and the String they receive are the same.

@@ -2,7 +2,7 @@
 
 import com.fenbelor.yaguarete.exceptions.GenericException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -44,14 +44,16 @@
 	public AjaxMessage() {}
 
 	public AjaxMessage(Boolean success) {
-		this.success = success;
+		this(success, null, null);
 	}
 
 	public AjaxMessage(Boolean success, String message) {
-		this.success = success;
-		this.message = message;
+		this(success, message, null);
 	}
 	
+	/**
+	 * Constructor principal: el resto de constructores delegan en este
+	 */
 	public AjaxMessage(Boolean success, String message, String title) {
 		this.success = success;
 		this.message = message;
@@ -82,20 +84,17 @@
 	 */
 	public String serialize() throws GenericException {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		StringWriter writer = new StringWriter();
 
 		Strategy strategy = new AnnotationStrategy();
 		Serializer serializer = new Persister(strategy);
 
-		String result = null;
-
 		try {
-			serializer.write(this, baos);
-			result = baos.toString("UTF-8");
+			serializer.write(this, writer);
 		} catch (Exception e) {
 			throw new GenericException(e);
 		}
-		return result;
+		return writer.toString();
 	}
 
 	public String getRedirectTo() {
